The global search strings arrive one at a time, and the same object is handed out again after each one, so the screen can receive a set that is only partly filled. Nothing on the object says so, short of checking fifteen fields by hand. We want it to tell whether every string has arrived, and separately whether the search prompts, the content type labels and the no-match texts are ready. It should also name the strings still outstanding, in the order the text form uses. An empty string counts as arrived. Existing behaviour stays as it is.

The class is a bag of public mutable strings that begin as null and are filled one by one. Its header comment says that TranslationFieldSetter writes one field and republishes the same instance. A receiver is therefore handed an object in every intermediate state, from nearly empty to full, and nothing on the object says which state it is in.

This is reachable from the very start. GlobalSearchViewModel creates a fresh GlobalSearchTranslationsUiModel when its LiveData holds no value yet, so the first thing in circulation has every string null. Because later publications carry the same reference, a receiver cannot learn much by comparing the new object with the previous one either. The object itself has to answer the question.

Today the only summary is toString. With searchHint set to "Search" and everything else null, it begins GlobalSearchTranslationsUIModel(searchHint=Search, seeAlL=null, startSearch=null. A person can read the gaps out of that, but code should not parse it, and a translation whose text happens to be the word null prints exactly like one that never arrived.

The alternative for a caller is to write out fifteen null checks. That copies the list of fields to a place where it can fall behind, and a string added later would be skipped silently. The knowledge of which fields make up the set belongs next to the fields, so I put it there.

I want two kinds of answer. One is a plain yes or no that a screen can use to decide whether to draw something. The other is the list of outstanding names, which is what somebody needs when a screen never becomes ready. I derive the first from the second, so isComplete is simply missingFields being empty, and the two cannot disagree about a single object in a settled state.

One overall flag is too coarse on its own. A screen probably has no reason to hold back its content labels because otherwiseText is late. The fixed order that the class already uses falls into three natural runs: searchHint, seeAll and startSearch; then the eight labels from everything to wikiArticles; then zeroMatchText, didYouMeanText, otherwiseText and suggestionsText. I give each run its own check. The grouping is my reading of the names, and whether it matches the layout of the screen still has to be checked with whoever draws it.

Each run gets one private collector, which adds the names of its null fields to a list. missingFields calls the three collectors in turn, and each narrower check calls just one. Every field name is thus written once in this feature, and moving a string between groups means moving one line.

Keeping a running count of filled strings looks cheaper, but it cannot be kept right here. The fields are public and are written directly, so no method runs when a value changes, and the count would go stale at once. Computing on demand costs at most fifteen null checks and a short list, which is negligible next to the work of redrawing a screen. It also adds no instance state, so there is nothing new for equality or hashing to consider.

Reflection over the declared fields would avoid spelling the names out, but it is a poor fit. The declarations begin with blogArticles and communities, whereas the text form begins with searchHint, and reflection promises no particular order anyway. Explicit lines are longer, yet they make both the order and the grouping deliberate. I extend the comments in hashCode and toString so that the next person who touches the order knows that a third place follows it.

The meaning of missing needs a firm rule, and I take null and nothing else. An empty string is a value that somebody delivered, and a language may legitimately leave a text blank. Treating it as outstanding could keep a screen waiting for something that has already come. I write this rule into the comment above the fields, since that is where a reader asks what null stands for.

The example with only searchHint set now gives a direct answer. missingFields returns fourteen names, beginning with seeAll, startSearch and everything and ending with suggestionsText. isComplete is false, and so is hasSearchPrompts, because two of its three strings are still null. The reported name is seeAll, as the field is declared, while toString goes on printing seeAlL; I leave that text alone because changing it is a separate matter.

A second example shows why the groups matter. Suppose the eight content labels are set and nothing else is. hasContentLabels is then true although isComplete is false, and missingFields returns seven names: searchHint, seeAll, startSearch, zeroMatchText, didYouMeanText, otherwiseText and suggestionsText. Under the present code a caller has to inspect eight fields itself to reach the same conclusion.

The answers describe the moment of the call. If a field is set back to null, a check that was true becomes false again, which is correct for an object that stays writable. The returned list is a fresh one each time, so a caller may keep or change it without affecting the model, and it does not update itself when more strings arrive. The fields carry no synchronisation and I add none, so a caller that reads while another thread writes has the same uncertainty it has today with the fields themselves.

A test should start from a new instance and expect all fifteen names in order, with all four checks false. It should then set the fields one at a time and confirm that exactly that name disappears, which catches a name paired with the wrong field. Further cases should fill each group alone, expecting only its own check to turn true, use an empty string to pin the null rule, and finish with a full instance that reports an empty list and is complete.

@@ -1,13 +1,20 @@
 /*
  * Holds the fifteen localized strings for the global search screen as public mutable fields. The
  * fields start null and are filled in one at a time, for example by TranslationFieldSetter, which
- * writes one field and republishes the same instance. Equality, hashing and the text form cover
+ * writes one field and republishes the same instance. A receiver can therefore be handed a partly
+ * filled instance. missingFields names the strings still to come, isComplete tells whether all
+ * have arrived, and three narrower checks answer the same for the search prompts, the content
+ * labels and the no-match texts. These answers are not stored, so each one reflects the fields as
+ * they are at the time of the call. Equality, hashing and the text form cover
  * all fifteen fields, so two instances holding the same strings compare equal. Because the fields
  * stay writable, the hash and equality of an instance change whenever a field is set. An instance
  * should therefore not sit in a hashed collection while it is still being filled.
  */
 package app.globalsearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.actions2.ContentAppUIModel;
@@ -17,7 +24,9 @@
  */
 public final class GlobalSearchTranslationsUiModel implements ContentAppUIModel {
     /**
-     * Any field may be null, and equals, hashCode and toString all accept a null value.
+     * Any field may be null, and equals, hashCode and toString all accept a null value. Null means
+     * that the string has not arrived yet. An empty string counts as arrived, because a language
+     * may leave a text blank on purpose.
      */
     public String blogArticles;
     public String communities;
@@ -35,11 +44,61 @@
     public String wikiArticles;
     public String zeroMatchText;
 
+    /**
+     * Tells whether all fifteen strings have arrived.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that are still null, in the order that hashCode and toString
+     * use. The list is empty once every string has arrived. Each call builds a new list, which
+     * does not change when more fields are set later.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        collectMissingSearchPrompts(missing);
+        collectMissingContentLabels(missing);
+        collectMissingNoMatchTexts(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether searchHint, seeAll and startSearch have all arrived.
+     */
+    public final boolean hasSearchPrompts() {
+        List<String> missing = new ArrayList<>();
+        collectMissingSearchPrompts(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether the eight content labels have all arrived: everything, timelinePosts, pages,
+     * communities, events, files, blogArticles and wikiArticles.
+     */
+    public final boolean hasContentLabels() {
+        List<String> missing = new ArrayList<>();
+        collectMissingContentLabels(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Tells whether zeroMatchText, didYouMeanText, otherwiseText and suggestionsText have all
+     * arrived.
+     */
+    public final boolean hasNoMatchTexts() {
+        List<String> missing = new ArrayList<>();
+        collectMissingNoMatchTexts(missing);
+        return missing.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in a fixed order, from searchHint first to suggestionsText last. Before
         // each next field is added, the running total is multiplied by 31, and a null field adds
-        // 0. Reordering the fields changes every hash.
+        // 0. Reordering the fields changes every hash. missingFields reports its names in this
+        // same order, so a new field needs a place here and in one of the collectMissing methods.
         String str0 = this.searchHint;
         int i = (str0 == null ? 0 : str0.hashCode()) * 31;
         String str = this.seeAll;
@@ -140,6 +199,39 @@
         return Intrinsics.areEqual(this.suggestionsText, globalSearchTranslationsUIModel.suggestionsText);
     }
 
+    // The three collectMissing methods split the fifteen fields between them, and each field
+    // belongs to exactly one. Called in the order below, they follow the field order of hashCode.
+    private void collectMissingSearchPrompts(List<String> missing) {
+        addIfMissing(missing, "searchHint", this.searchHint);
+        addIfMissing(missing, "seeAll", this.seeAll);
+        addIfMissing(missing, "startSearch", this.startSearch);
+    }
+
+    private void collectMissingContentLabels(List<String> missing) {
+        addIfMissing(missing, "everything", this.everything);
+        addIfMissing(missing, "timelinePosts", this.timelinePosts);
+        addIfMissing(missing, "pages", this.pages);
+        addIfMissing(missing, "communities", this.communities);
+        addIfMissing(missing, "events", this.events);
+        addIfMissing(missing, "files", this.files);
+        addIfMissing(missing, "blogArticles", this.blogArticles);
+        addIfMissing(missing, "wikiArticles", this.wikiArticles);
+    }
+
+    private void collectMissingNoMatchTexts(List<String> missing) {
+        addIfMissing(missing, "zeroMatchText", this.zeroMatchText);
+        addIfMissing(missing, "didYouMeanText", this.didYouMeanText);
+        addIfMissing(missing, "otherwiseText", this.otherwiseText);
+        addIfMissing(missing, "suggestionsText", this.suggestionsText);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Only null is missing. An empty string has arrived and is not reported.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         String str = this.searchHint;
@@ -157,7 +249,8 @@
         String str13 = this.didYouMeanText;
         String str14 = this.otherwiseText;
         // Null fields print as the word null, and the fields appear in the same order as in
-        // hashCode.
+        // hashCode and missingFields. A string whose own text is the word null looks the same
+        // here, so code that needs to know what is missing should ask missingFields.
         return "GlobalSearchTranslationsUIModel(searchHint=" + str + ", seeAlL=" + str2 + ", startSearch=" + str3 + ", everything=" + str4 + ", timelinePosts=" + str5 + ", pages=" + str6 + ", communities=" + str7 + ", events=" + str8 + ", files=" + str9 + ", blogArticles=" + str10 + ", wikiArticles=" + str11 + ", zeroMatchText=" + str12 + ", didYouMeanText=" + str13 + ", otherwiseText=" + str14 + ", suggestionsText=" + this.suggestionsText + ")";
     }
 }
